Some setters in the device-platform wrapper send requests that cannot be valid. Turning video encryption off is documented as needing the device's verify code, yet a call with no code (or an empty one) still goes out. The full-day recording switch and arm/disarm take an int that is documented as 1 or 0, but any value is sent as text. These requests fail on the server with an opaque answer or leave the device in an unclear state. Such calls should be refused before anything is sent. The caller's Observer should get an error on the main thread, as it does for any failed request.

Three setters in this class carry a contract in their own documentation that the code does not enforce. setFulldayRecordStatus says "enable 1 on, 0 off". setDefence says "isDefence 1 on, 0 off". setEncrypt says "closing needs the device's verify code". In each case the arguments go straight into the map and the request is sent. setFulldayRecordStatus even has a comment saying that any int is turned into text and sent without being limited. setEncrypt has a comment saying that a call without a code sends only deviceSerial and enable, and that includes a call that turns encryption off.

The cause is simple. fields only builds the map, and call subscribes to whatever Observable it is given. Nothing between the public method and call checks the arguments against what the method says it accepts. So setDefence(serial, 2, cb) puts isDefence "2" into the map next to deviceSerial and sends it. setEncrypt(serial, false, null, cb) sends deviceSerial and enable "0" with no validateCode key at all. The best case is a server-side error code the UI has to interpret. The worst case is that the server reads an unexpected value in a way nobody intended.

I want these requests to stop before the network, and the stop must not change how callers are notified. Every caller here passes an Observer, most likely a YsCallback that shows a message or clears a loading state in onError. If I threw an IllegalArgumentException synchronously, the caller's dialog would never be dismissed, and the exception would escape into click handlers that do not expect it. So the rejection has to travel the same path as a real failure: onSubscribe, then onError, on the main thread.

The cleanest way to get that is to hand call an Observable that fails immediately. Observable.error with an IllegalArgumentException goes through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) like any other source. The Observer sees exactly the sequence it would see for a network failure. I will put this in a small private generic helper, reject, next to call. It takes a message and the Observer, so each setter can refuse in two lines and return. Observable is already imported and IllegalArgumentException is in java.lang, so no new import is needed.

For the two int switches, I will add a private isSwitchValue next to the field helpers that accepts exactly 0 and 1. The docs of both methods name only those two values, so that is the whole range I can justify. I considered clamping instead, sending "1" for anything non-zero, but that silently changes what the caller asked for. A 2 is more likely a bug in the caller than a wish to switch on. Refusing makes the mistake visible in onError with the bad value in the message, for example "isDefence must be 1 or 0 but was 2".

I will not put the check inside fields. Both fields helpers are shared by most requests, and neither knows which keys a method adds afterwards. The check belongs in the methods that own the documented values. setSensitivity also says no range is enforced, but nothing in this class states what the range is, so I leave it alone rather than invent bounds. The two-argument fields also notes that a zero or negative channelNo is not checked. Callers pass their cameraNo straight through, and I have no stated lower bound to enforce, so that stays too.

For setEncrypt, the rule only applies when enable is false. I treat an empty string the same as null there, because an empty verify code cannot close encryption either, and sending it only postpones the failure. When enable is true, nothing changes: a null code still leaves the validateCode key out, and a non-null code is still sent as given. Opening with a code therefore still sends three keys, and opening without one still sends two. The comment in that method has to be rewritten, because its claim that any call without a code sends only deviceSerial and enable is no longer true for closing.

Two worked examples. Today setFulldayRecordStatus(serial, 5, 1, cb) sends deviceSerial serial, channelNo "1" and enable "5". With the new lines nothing is sent, and cb receives onError with an IllegalArgumentException whose message reads "enable must be 1 or 0 but was 5". Today setEncrypt(serial, false, "", cb) sends deviceSerial, enable "0" and validateCode "". With the new lines it is refused with "validateCode is required to turn encryption off". setEncrypt(serial, true, null, cb) sends deviceSerial and enable "1" both before and after.

Legitimate callers keep their behaviour. The storage settings screen passes allDayVideoStatus == 0 ? 1 : 0, which is always a valid switch value. The settings presenter passes its defence flag and its encrypt arguments through. As long as the defence flag is 0 or 1, and a verify code is collected before turning encryption off, those requests are built exactly as today. If some path did close encryption without a code, it now gets a local onError instead of a server refusal. That is the one difference a caller could notice, and it is the point of the fix.

The class header describes how each method builds its map. It should also say that these setters can refuse without sending anything, and in what cases. Otherwise a reader of the header would assume every public method always reaches the server. The comment in setFulldayRecordStatus about values not being limited becomes false and must go. In setSwitchStatus, the remark that true maps to "1" and false to "0" like setEncrypt stays correct, because the encoding of enable in setEncrypt is untouched.

There is one subtlety in ordering. I do the check before calling fields, so a refused call never allocates the map or touches service(). That also means a refused call never calls OpenSdkFactory.getInstance(). For setDefence and setFulldayRecordStatus the early return happens before the Map line. For setEncrypt it happens before the enable key is put.

The generic helper needs some care with the raw Observer<BaseResponse> type these setters use. reject is declared as <T> void reject(String, Observer<T>), so T is inferred as the raw BaseResponse. Observable.<T>error then yields Observable<BaseResponse>, which matches call's signature exactly. This is the same kind of inference the existing call already relies on for these methods, so it compiles without unchecked casts beyond what the raw type already implies.

A test should pin down several things. With the main-thread and io schedulers replaced by a trampoline through the Rx plugins, setDefence(serial, 2, observer) delivers onSubscribe and then onError with an IllegalArgumentException, and never onNext. setDefence with 0 and 1 reaches the service with isDefence "0" and "1". setFulldayRecordStatus with -1 is refused. setEncrypt with false plus null, and with false plus an empty string, is refused. setEncrypt with false and "ABCDEF" sends the code. setEncrypt with true and null still sends exactly deviceSerial and enable "1".

@@ -4,7 +4,10 @@
  * which starts each map with deviceSerial. The two-argument form of fields also adds channelNo
  * converted to text, and each method then adds its own keys. captureCamera and getDeviceStorage
  * instead pick a factory by an isTrust value. call runs each request on the io scheduler and
- * delivers to the Observer on the main thread.
+ * delivers to the Observer on the main thread. A setter whose arguments cannot form a valid
+ * request sends nothing. This covers a switch value other than 1 or 0, and turning video
+ * encryption off without a verify code. Such a call reports an IllegalArgumentException through
+ * the Observer's onError, on the main thread like any other failure.
  */
 package com.ys7.enterprise.http.api.impl;
 
@@ -57,6 +60,15 @@
     }
 
     /**
+     * Refuses a request that cannot be valid without sending it. The error still goes through
+     * call, so the Observer gets onSubscribe first and then onError on the main thread, just as
+     * it would for a request the server refused. Callers return right after this.
+     */
+    private static <T> void reject(String message, Observer<T> callback) {
+        call(Observable.<T>error(new IllegalArgumentException(message)), callback);
+    }
+
+    /**
      * Every value is a String, so numbers must be converted before they are added. A new map is
      * made on each call, so added keys never leak into another request.
      */
@@ -74,6 +86,14 @@
         Map<String, String> fields = fields(deviceSerial);
         fields.put("channelNo", String.valueOf(channelNo));
         return fields;
+    }
+
+    /**
+     * The int switches of this class (enable of the full-day recording, isDefence) only know
+     * 1 for on and 0 for off. Any other value is a caller mistake and is not sent.
+     */
+    private static boolean isSwitchValue(int value) {
+        return value == 0 || value == 1;
     }
 
     /** 设备的通道列表 */
@@ -139,8 +159,13 @@
 
     /** 开关全天录像 (enable 1 on, 0 off) */
     public static void setFulldayRecordStatus(String deviceSerial, int enable, int channelNo, Observer<BaseResponse> callback) {
-        Map<String, String> fields = fields(deviceSerial, channelNo);
-        // enable is an int, so any value is turned into text and sent, without being limited here.
+        // Only 1 and 0 are meaningful. Any other value is refused here and reported through
+        // onError instead of being sent as text.
+        if (!isSwitchValue(enable)) {
+            reject("enable must be 1 or 0 but was " + enable, callback);
+            return;
+        }
+        Map<String, String> fields = fields(deviceSerial, channelNo);
         fields.put("enable", String.valueOf(enable));
         call(service().setFulldayRecordStatus(fields), callback);
     }
@@ -195,6 +220,12 @@
 
     /** 布撤防 (isDefence 1 on, 0 off) */
     public static void setDefence(String deviceSerial, int isDefence, Observer<BaseResponse> callback) {
+        // Only 1 (arm) and 0 (disarm) are meaningful. Any other value is refused here and
+        // reported through onError instead of being sent as text.
+        if (!isSwitchValue(isDefence)) {
+            reject("isDefence must be 1 or 0 but was " + isDefence, callback);
+            return;
+        }
         Map<String, String> fields = fields(deviceSerial);
         fields.put("isDefence", String.valueOf(isDefence));
         call(service().setDefence(fields), callback);
@@ -221,10 +252,17 @@
 
     /** 视频加密开关: closing needs the device's verify code */
     public static void setEncrypt(String deviceSerial, boolean enable, String validateCode, Observer<BaseResponse> callback) {
+        // Closing the encryption needs the device's verify code. Without one the request cannot
+        // succeed, so it is refused here and reported through onError. An empty code counts as
+        // missing.
+        if (!enable && (validateCode == null || validateCode.isEmpty())) {
+            reject("validateCode is required to turn encryption off", callback);
+            return;
+        }
         Map<String, String> fields = fields(deviceSerial);
         fields.put("enable", enable ? "1" : "0");
-        // A null code leaves the key out of the map entirely rather than sending a null value. A
-        // call without a code therefore sends only deviceSerial and enable.
+        // When opening, a null code leaves the key out of the map entirely rather than sending a
+        // null value, so such a call sends only deviceSerial and enable.
         if (validateCode != null) {
             fields.put("validateCode", validateCode);
         }
